On the login screen, the agreement dialog shown before WeChat sign-in has a "查看" button that opens the rules page. Tapping it also closes the dialog, so someone who stops to read the terms comes back to a bare login screen and has to start WeChat login again. The dialog should still be waiting when they return, whichever way it was brought up.

The agreement dialog asks the user to consent, and "查看" is the way to read what they are consenting to. Today that button is wired through setNeutralButton with a DialogInterface.OnClickListener that starts RuleActivity. The listener never calls dismiss, but AlertDialog does so by itself after any button registered this way is clicked. The comment above the builder even records the result: the user must tap WeChat login again afterwards. The person who takes the terms seriously is the one who gets the extra step.

The platform's automatic dismissal belongs to the click handler that AlertDialog installs on its own buttons. Once the dialog is showing, that handler can be replaced with a plain View.OnClickListener on the button, and then nothing closes the dialog. The code already registers an OnShowListener on the dialog with an empty onShow, which is the right moment because getButton returns the real button by then. So I pass null as the listener to setNeutralButton, which keeps the label and the button, and do the wiring in onShow. The alternative is to remember that the rules were opened and rebuild the dialog on return, but that needs extra state and a second trigger for something that can simply stay on screen.

The same dialog is built in two places, once directly in onClick when mHasPermission is true and once in onRequestPermissionsResult. Both have the same neutral listener and the same empty onShow, so both need the same treatment; otherwise the behaviour would depend on whether the camera permission had just been granted. Folding the two builders into one method is tempting, but it is a larger rearrangement than this need justifies, so I keep each in place. The comment about tapping login again becomes false and has to say what now happens.

Take a user who taps "查看" and then presses Back on the rules page. Under the present lines RuleActivity opens, the dialog is gone, and Back leads to the login screen with nothing on it. Under the new lines RuleActivity opens over the dialog, and Back reveals it with "同意" and "取消" still to choose from. A user who taps "查看" twice, with a return in between, gets the rules page both times, since the listener stays on the button. The agree and cancel handlers keep their own wiring and still close the dialog.

One side effect is that a very quick double tap on "查看" could now start the rules page twice, where the dismissal used to get in the way. That is harmless and costs one more Back. A UI test should open the dialog by each route, tap "查看", check that RuleActivity is started and that the dialog is still showing, and then check that "取消" closes it.

@@ -154,8 +154,8 @@
             Log.e("调用微信登录1","------"+mHasPermission);
             if(mHasPermission){
                 // On agree, the dialog calls weixinLogin. Cancel only dismisses it. The neutral
-                // button opens RuleActivity, and since AlertDialog buttons dismiss the dialog, the
-                // user must tap WeChat login again afterwards. The same dialog is built in
+                // button opens RuleActivity and leaves the dialog up, so the user can still answer
+                // it after reading the rules. The same dialog is built in
                 // onRequestPermissionsResult.
                 AlertDialog.Builder builder1= new AlertDialog.Builder(this);
                 builder1.setTitle("服务协议和隐私政策");
@@ -176,16 +176,19 @@
                     }
                 });
 
-                builder1.setNeutralButton("查看", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(LoginActivity.this,RuleActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                builder1.setNeutralButton("查看", null);
                 final AlertDialog dialog = builder1.create();
                 dialog.setOnShowListener(new DialogInterface.OnShowListener()  {
                     @Override
                     public void  onShow(DialogInterface dialog)  {
+                        // Replaces AlertDialog's own click handler, which would dismiss the dialog.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(new Intent(LoginActivity.this,RuleActivity.class));
+                            }
+                        });
                     }
                 });
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener()  {
@@ -309,16 +312,19 @@
                        }
                    });
 
-                   builder1.setNeutralButton("查看", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int which) {
-                           Intent intent = new Intent(LoginActivity.this,RuleActivity.class);
-                           startActivity(intent);
-                       }
-                   });
+                   builder1.setNeutralButton("查看", null);
                    final AlertDialog dialog = builder1.create();
                    dialog.setOnShowListener(new DialogInterface.OnShowListener()  {
                        @Override
                        public void  onShow(DialogInterface dialog)  {
+                           // Replaces AlertDialog's own click handler, which would dismiss the dialog.
+                           ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                                   .setOnClickListener(new View.OnClickListener() {
+                               @Override
+                               public void onClick(View v) {
+                                   startActivity(new Intent(LoginActivity.this,RuleActivity.class));
+                               }
+                           });
                        }
                    });
                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()  {
